Anyone building a "new class" template today has to assemble it by hand. They take the subclass-creation template, append a dictionary name and pick one of the two endings. The template also always names a placeholder superclass, even when the user already has a class selected that they would naturally subclass. Each caller ends up repeating the same string surgery and can easily get the pieces in the wrong order. I want one supported way to get a complete class-definition template. It should take an optional superclass name, a dictionary name and a choice between the two endings, while the existing strings stay exactly as they are.

The class holds the fixed text for the tools. Three of its strings only make sense together. preClassDefinition is a subclass-creation expression that deliberately stops at "inDictionary: ". The header comment says a dictionary name goes after it and that either postClassDefinition or postClassDefinition32 closes the expression. So the strings are a protocol with no code behind it. Whoever shows a new-class template has to know to concatenate three pieces in order and to choose the right ending.

There is a second gap in the same template. It always begins with the literal word NameOfSuperclass. When a class is already selected in a browser, the obvious starting point is a subclass of that class. Today the user has to overwrite the placeholder by hand, and any caller that wants to do it for them has to slice the template string itself.

I want a single static method that returns a ready-to-edit definition. It takes a superclass name, a dictionary name and a boolean choosing the constraints ending over the options ending. I keep it static and side-effect free, like everything else in this class. A constants holder with one small composing function is still a constants holder. The alternative the code suggests is to leave each caller concatenating preClassDefinition + name + postClassDefinition. That spreads the ordering rule across the browsers, and it gives no safe way to swap the superclass.

To substitute the superclass without fragile searching, I pull the placeholder word out into its own public constant and build preClassDefinition from it. The concatenation yields character-for-character the same value as before: "NameOfSuperclass subclass: 'NameOfClass'\n\t..." through "inDictionary: ". Any caller that reads preClassDefinition directly still gets what it gets today. The new method then knows the template starts with exactly that placeholder. It can replace the prefix by taking the substring after the placeholder's length, which avoids String.replace and cannot touch any other occurrence. None of the other strings change value, so the file-out, prompt, version and confirmation texts used elsewhere stay the same.

Edge cases. A null or blank superclass name leaves the placeholder in place, so the template looks like today's. I trim the superclass name so a selection with stray spaces does not produce " Object subclass:". A null dictionary name appends nothing. The result then reads "inDictionary: " followed directly by the chosen ending, which is what naive concatenation with an empty name gives. I do not trim or quote the dictionary name. In the expression it is an identifier, not a string literal, and the header comment already says only that the name goes after the template. The boolean picks postClassDefinition32 when true and postClassDefinition when false, so both endings the file offers remain reachable.

Take an example. Calling the method with "Object", "UserGlobals" and false gives "Object subclass: 'NameOfClass'\n\tinstVarNames: #(instVarName1 instVarName2)\n\tclassVars: ...\n\tpoolDictionaries: #( )\n\tinDictionary: UserGlobals\n\toptions: #( )". Calling it with null, "Globals" and true gives "NameOfSuperclass subclass: 'NameOfClass'\n\t...inDictionary: Globals\n\tconstraints: #[]\n\tinstancesInvariant: false\n\tisModifiable: false". The second result is exactly what preClassDefinition + "Globals" + postClassDefinition32 produces now.

Comments have to follow. The header comment should say the pieces can be combined by the new method as well as by hand. The javadoc on the two endings should mention that the method chooses between them. The new placeholder constant gets its own short javadoc explaining that preClassDefinition begins with it.

A test should pin down several things. preClassDefinition still equals the old literal exactly. The template with a null superclass and the options ending equals the manual three-part concatenation. A superclass name replaces only the leading placeholder and leaves "'NameOfClass'" intact. A padded superclass name is trimmed. The boolean switches between the two endings.

Callers elsewhere, such as the browser that shows templates, probably still concatenate the pieces themselves or use a fixed template. Moving them onto the method is separate work. Nothing here forces it, because every existing name and value is kept.

@@ -3,6 +3,8 @@
  * classes and methods, and the prompts, titles and confirmation questions of dialogs.
  * preClassDefinition is a Smalltalk subclass-creation template that stops at "inDictionary: ", so
  * a dictionary name goes after it and one of the two post strings closes the expression.
+ * classDefinitionTemplate combines these pieces in that order and can also put a given superclass
+ * name in place of the superclass placeholder.
  */
 package com.obbenix.gbj;
 
@@ -13,23 +15,29 @@
   public final static String NOT_CONNECTED = "Not Connected";
   public final static String VERSION_STRING = "3.2.0";
   /**
+   * The placeholder superclass name that preClassDefinition begins with.
+   */
+  public final static String SUPERCLASS_PLACEHOLDER = "NameOfSuperclass";
+  /**
    * Each line after the first begins with a newline and a tab, so the keywords line up under the
    * first line.
    */
-  public final static String preClassDefinition = "NameOfSuperclass subclass: 'NameOfClass'\n\t" +
+  public final static String preClassDefinition = SUPERCLASS_PLACEHOLDER + " subclass: 'NameOfClass'\n\t" +
     "instVarNames: #(instVarName1 instVarName2)\n\t" +
     "classVars: #(ClassVarName1 ClassVarName2)\n\t" +
     "classInstVars: #(ClassInstVarName1 ClassInstVarName2)\n\t" +
     "poolDictionaries: #( )\n\t" +
     "inDictionary: ";
   /**
-   * Closes a definition with an empty options array.
+   * Closes a definition with an empty options array. classDefinitionTemplate uses this ending
+   * when it is not asked for constraints.
    */
   public final static String postClassDefinition = "\n\t" +
     "options: #( )";
   /**
    * An alternative ending that closes the definition with constraints, instancesInvariant and
-   * isModifiable keywords instead of options.
+   * isModifiable keywords instead of options. classDefinitionTemplate uses this ending when it is
+   * asked for constraints.
    */
   public final static String postClassDefinition32 = "\n\t" +
     "constraints: #[]\n\t" +
@@ -85,4 +93,27 @@
   public final static String versionString = VERSION_STRING;
   public final static String moveVersionString = "Enter name of the class to move this version to";
   public final static String migrateInstancesString = "Migrate instances to...";
+
+  /**
+   * Builds a complete class definition template from preClassDefinition, a dictionary name and
+   * one of the two endings.
+   *
+   * @param superclassName name to put in place of SUPERCLASS_PLACEHOLDER, after trimming; null or
+   *                       blank keeps the placeholder
+   * @param dictionaryName name to put after "inDictionary: "; null puts nothing there
+   * @param withConstraints true to close with postClassDefinition32, false to close with
+   *                        postClassDefinition
+   * @return the assembled definition text
+   */
+  public static String classDefinitionTemplate(String superclassName, String dictionaryName,
+                                               boolean withConstraints) {
+    String definition = preClassDefinition;
+    if (superclassName != null && superclassName.trim().length() > 0) {
+      definition = superclassName.trim() + definition.substring(SUPERCLASS_PLACEHOLDER.length());
+    }
+    if (dictionaryName != null) {
+      definition = definition + dictionaryName;
+    }
+    return definition + (withConstraints ? postClassDefinition32 : postClassDefinition);
+  }
 }
